Multi-packet BLE writes always wait a fixed 3 seconds between packets, so a three-packet payload blocks the subscribing thread for about 6 seconds. Modules that accept packets faster can't benefit. The delay should be configurable per device, with the current 3 seconds kept as the default.

Today `write` hard-codes `final int sendSpeed = 3 * 1000;`. It sleeps that long before queuing each packet after the first. The sleep runs on the subscribing thread before `startQueue`. A 500-byte payload splits into 3 packets (235, 235, 30), so the caller waits about 6 s before transmission even starts. The value is fixed inside the `OnSubscribe`, so nothing outside the class can change it. The method Javadoc of `write` also promises a 3-second gap.

The interval belongs to the device instance, because each configuration run creates a new `BleDevice`. So I want it fixed at construction rather than changeable through a setter. Mutating it in the middle of a write, from another thread, would be awkward.

I keep the existing two-argument constructor. Callers construct it as `new BleDevice(context, moduleMacAddress)`, and that call must still get 3 seconds. That constructor now delegates to a new three-argument constructor. The three-argument one holds the current body and stores a `final long sendIntervalMillis`. Keeping the field final rules out a setter on `IBleDevice`. It also avoids touching the interface, which callers use as the declared type.

For edge cases: `Thread.sleep` throws `IllegalArgumentException` for negative values. That would only surface inside the subscription, midway through queuing packets. I reject negatives in the constructor instead, so the error appears where the bad value is passed. Zero is allowed and queues the packets back to back, because `Thread.sleep(0)` is harmless.

Single-packet and empty payloads never sleep, so the interval does not affect them. The packet header and splitting are unchanged. I also update the comments that state the 3 s gap and the 6 s example, so they refer to the default.

With the same 500-byte payload, the two-argument constructor still blocks about 6 s. A device built with 500 ms blocks about 1 s before `startQueue`. A test should check three things: the default still spaces packets 3 s apart, a custom interval is honoured, and a negative interval throws at construction.

@@ -66,11 +66,29 @@
      */
     private Subscriber<?> mWriteDataSubscriber = null;
 
+    // Delay between consecutive packets of a multi-packet write when none is given.
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 3 * 1000;
+
+    // Delay write waits before queuing each packet after the first; fixed per instance.
+    private final long sendIntervalMillis;
+
     /**
      * Only builds the ServiceConnection and keeps the MAC address for onServiceConnected; nothing
-     * connects until bleConnect binds the service.
+     * connects until bleConnect binds the service. Packets are spaced by the default interval.
      */
     protected BleDevice(Context context, final String macAddress) {
+        this(context, macAddress, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the delay write waits between consecutive
+     * packets; 0 queues them back to back, negative values are rejected.
+     */
+    protected BleDevice(Context context, final String macAddress, long sendIntervalMillis) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must be >= 0: " + sendIntervalMillis);
+        }
+        this.sendIntervalMillis = sendIntervalMillis;
         this.context = context;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -221,7 +239,7 @@
     }
 
     /**
-     * 分包发送数据，每包最多BLE_MAX_LEN字节，包与包之间间隔3秒
+     * 分包发送数据，每包最多BLE_MAX_LEN字节，包与包之间间隔sendIntervalMillis毫秒（默认3秒）
      * 多于1包时，每包前加包头：
      * 0x05 & 0x00 & 当前包号 & 总包数 & 数据长度
      * @param tmpArray 要发送的数据
@@ -233,8 +251,8 @@
             @Override
             public void call(Subscriber<? super byte[]> subscriber) {
 
-                // Delay in milliseconds between queuing consecutive packets.
-                final int sendSpeed = 3 * 1000;
+                // Delay in milliseconds between queuing consecutive packets, chosen at construction.
+                final long sendSpeed = sendIntervalMillis;
 
                 // Payload size per packet: 235 bytes.
                 int BLE_MAX_LEN = SmartLinkConstants.PACKAGE_BLUETOOTH_SIZE;
@@ -242,8 +260,9 @@
                 // Packet count is length / 235 rounded up, so an exact multiple of 235 (e.g. 470
                 // bytes) gives 2 full packets.
                 final int count = (tmpArray.length + BLE_MAX_LEN - 1) / BLE_MAX_LEN;
-                // Runs on the subscribing thread and sleeps before every packet after the first. A
-                // 3-packet payload therefore blocks that thread about 6 s before startQueue runs.
+                // Runs on the subscribing thread and sleeps before every packet after the first. With
+                // the default 3 s interval a 3-packet payload blocks that thread about 6 s before
+                // startQueue runs.
                 // An interrupt is only logged, and the packet is still queued.
                 for (int i = 0; i < count; i++) {
                     if (i > 0) {
